Touch lookups only work for one kind of map. Today a tile can be placed on screen with a start offset, separate width and height, a row and a scale, but turning a pixel back into a tile accepts only a single size. On a zoomed map, on an odd row, or with tiles that are not twice as wide as high, the lookup names the wrong tile. We want a lookup that accepts the same map arguments as the placement and returns the tile under the pixel. Existing calls must keep their signatures and results.

The two directions of the conversion do not describe the same map. tileToPixel multiplies the tile sum by half the width and the tile difference by half the height, adds a quarter of each start value, applies scale, and finally moves odd rows left and down. pixelToTile takes x, y and size, reads startX from IsometricGlobalMapView, and divides x + 2y and x - 2y by size. Nothing in that arithmetic knows about scale, row, startY or a height of its own.

The short lookup is correct in a narrow case. If size is the tile width, the height is half of it, the scale is 1, the row is even and the start values are 0, then x + 2y equals the width times xPos and x - 2y equals the width times yPos. Tile (1, 2) with width 64 and height 32 lands at (96, -16), and the lookup with size 64 gives 64/64 = 1 and 128/64 = 2, which is right.

Outside that case it drifts. With scale 2 the same tile lands at (192, -32), and size 64 gives 128/64 = 2 and 256/64 = 4, so the answer is (2, 4). A caller could pass 128 as size, but size is an int, so that trick fails for a scale like 1.1. With scale 1 on row 1 the tile lands at (80, -8); the sums are 64 and 96, and the lookup floors to (1, 1). No choice of size repairs the row shift.

I want an overload of pixelToTile that takes the same map arguments as tileToPixel and undoes its steps in reverse order. The order matters: the row shift is applied after scale in tileToPixel, so it stays 16 and 8 pixels for a 64 by 32 tile at any zoom, and it has to come off before dividing by scale. What remains is the tile sum and the tile difference, and half of their difference and half of their total give xPos and yPos. For (192, -32) at scale 2 that is a sum of 3 and a difference of 1, hence (1, 2). For (80, -8) on row 1 the shift is undone to (96, -16), which again gives (1, 2).

I considered widening the existing method instead, but its start handling is different: it takes the static startX, halves it with integer division, and applies it only to x + 2y. Routing it through the new arithmetic would change what current callers get whenever startX is not 0. It therefore keeps its signature and its results, and a comment says which maps it suits. FeatureCheckingTask only holds this class as a field type and constructor parameter, so an extra static overload does not disturb it.

The row shift is the piece most likely to fall out of step between the two directions, so I move it into two small helpers that both use. They return 0 for even rows, and the test stays row % 2 != 0, so negative odd rows still shift. I also leave the shift unscaled. Whether it ought to grow with zoom is a separate question about drawing, and changing it would move tiles on screen. The flooring gets one helper as well, so both lookups round negative positions the same way.

Edge cases are mostly numeric. The point tileToPixel returns is the left corner of the tile's diamond, which sits exactly on a boundary, so with a scale that floats cannot represent exactly, the corner itself may floor into a neighbour. A pixel inside the diamond has no such problem unless it is extremely close to an edge. Width, height and scale are expected to be positive, since a zero would make the division meaningless, just as a zero size does in the short lookup.

A test should place several tiles, including negative ones, step a few pixels right of the corner, and check that the lookup returns the same tile for even and odd rows, scales of 0.5, 1 and 2, non-zero start values, and a height that is not half the width. It should also pin the short lookup with x 100, y 10, size 32 and startX 0 at (3, 2), so that sharing the flooring is shown to change nothing there.

@@ -24,32 +24,64 @@
         float pixelX = ((width / 2f) * (xPos + yPos) + (startX / 4f)) * scale;
         float pixelY = ((startY / 4f) - (height / 2f) * (yPos - xPos)) * scale;
 
-        // Odd rows shift left by a quarter of the width and down by a quarter of the height; with
-        // width 64 and height 32 that is 16 and 8.
-        if(row % 2 != 0) {
-            pixelX -= ((width/2f)/2f);
-            pixelY += (height/4f);
-        }
+        // The row shift comes after the scale, so it is the same number of pixels at every zoom
+        pixelX -= rowShiftX(row, width);
+        pixelY += rowShiftY(row, height);
 
         pixel.x = pixelX;
         pixel.y = pixelY;
         return pixel;
     }
 
+    // Short lookup for even rows of unscaled tiles that are twice as wide as high, where size is the
+    // tile width. Other maps need the overload that takes the same map arguments as tileToPixel.
     public static Point pixelToTile(float x, float y, int size) {
         int startX = IsometricGlobalMapView.startX;
         Point position = new Point();
         // startX/2 is integer division. Example with x 100, y 10, size 32 and startX 0: 120/32
         // floors to 3 for position.x, and 80/32 floors to 2 for position.y.
         float doublyMinus = x + (y * 2) - (startX/2);
-        int newTileY = (int)Math.floor(doublyMinus / ((float)size));
+        int newTileY = tileIndex(doublyMinus, size);
 
         float doublyPlus  = x - (y * 2);
-        int newTileX = (int)Math.floor(doublyPlus / ((float)size));
+        int newTileX = tileIndex(doublyPlus, size);
 
         position.x = newTileY;
         position.y = newTileX;
         return position;
+    }
+
+    // Inverse of tileToPixel: returns the tile whose diamond contains the pixel. Example with x 100,
+    // y -16, startX 0, startY 0, width 64, height 32, row 0 and scale 1: tile 1, 2.
+    public static Point pixelToTile(float x, float y, int startX, int startY,
+                               int width, int height, int row, float scale) {
+        // Undo the row shift before the scale, because tileToPixel applies it last
+        float mapX = (x + rowShiftX(row, width)) / scale - (startX / 4f);
+        float mapY = (startY / 4f) - (y - rowShiftY(row, height)) / scale;
+
+        // xPos + yPos and yPos - xPos, both still with their fractions
+        float tileSum = mapX / (width / 2f);
+        float tileDifference = mapY / (height / 2f);
+
+        Point position = new Point();
+        position.x = tileIndex(tileSum - tileDifference, 2);
+        position.y = tileIndex(tileSum + tileDifference, 2);
+        return position;
+    }
+
+    // Odd rows shift left by a quarter of the width and down by a quarter of the height; with
+    // width 64 and height 32 that is 16 and 8.
+    private static float rowShiftX(int row, int width) {
+        return row % 2 != 0 ? width / 4f : 0f;
+    }
+
+    private static float rowShiftY(int row, int height) {
+        return row % 2 != 0 ? height / 4f : 0f;
+    }
+
+    // Rounds down, so that positions left of or above the origin get negative tiles
+    private static int tileIndex(float distance, float size) {
+        return (int)Math.floor(distance / size);
     }
 
     // Starts the block as a cancellable coroutine; failures are passed to the completion, then rethrown
